On the cloud library's login form, the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button. Pressing that key in the password field should submit the form exactly as the button does. That means the same empty-field check, the same offline message, the same saved username and the same single login attempt. The key must also not start a second attempt while one is still running.

The login form is built in the else branch of onCreateView. All of the submit logic lives inside the anonymous click listener on loginButton. That listener disables the button and reads both fields into the fragment's username and password. When both are non-empty, it stores the "Username" preference, checks NetworkState, and either starts a LoginTask or re-enables the button and shows the unabletoconnect dialog. When either field is empty, it resets the form: it re-enables the button, clears the password, focuses the username field and shows loginErrorView. The password field has only a show-password checkbox attached to it. It has no editor action listener, so the IME action key on that field falls through to the platform default and never reaches any of this logic.

Login therefore can only happen through a tap on the button. That is a gap in the form's own job. The last field of a login form is where people expect the keyboard's action key to submit, and on a phone the soft keyboard often covers the button.

To let a second trigger reach the same behaviour, the submit logic cannot stay buried in one listener. I will move the body of the click handler into a private method on the fragment, submitLogin. The button's listener becomes a one-line call to it, and the password field's editor action listener calls it too. The moved body stays as it is, including its comments. The claim that every failure path turns the button back on is still true of the moved code, so those comments stay accurate.

One tempting shortcut is to call loginButton.performClick() from the editor listener and leave the body where it is. I reject it for two reasons. A synthetic click still plays the click sound and raises an accessibility click event on a button the user never touched. More importantly, performClick invokes the listener whether or not the button is enabled, so it would not protect against duplicates anyway. A named method states what both triggers share, and it avoids pretending the key press was a button tap.

The duplicate guard is the real edge case. Today, disabling loginButton at the start of the handler is the only thing that stops repeat taps from starting several LoginTasks, because a disabled button ignores taps. The keyboard key is not covered by that. The user could press Done, the button goes disabled, LoginTask runs, and then the user presses Done again before the reply arrives. So the editor listener checks loginButton.isEnabled() before it calls submitLogin. While a login is in flight the key press is consumed and ignored. Once any failure path re-enables the button, the key works again. On success the button stays disabled, as the existing comment in LoginTask.onPostExecute says, so the key stays inert too. That matches the button exactly.

The listener has to decide which editor actions count as a submit. The IME action configured for the password field lives in the layout, which I will not touch. A single-line last field usually gets Done, and some layouts pick Go. I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also accept a hardware Enter: in that case onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. Every other action id is passed through by returning false, so Next, Previous and similar keys keep their default behaviour.

A hardware Enter raises both a down and an up event. Submitting on both would run submitLogin twice. The second run would see the button disabled and return without starting another task, but only because of the guard. I prefer not to lean on that. The listener therefore submits only on ACTION_DOWN and consumes the matching up event by returning true, so it does not go on to insert a newline or trigger anything else. For soft-keyboard actions the event may be null, so the enter-key test checks event != null first.

Returning true for a handled submit also stops the platform's default handling of Done, which would hide the soft keyboard. I think that is the better outcome here. On the empty-field path the existing logic moves focus to the username field so the user can retype, and the unabletoconnect and servererror paths re-enable the form. Keeping the keyboard up suits all of those.

Two examples. The user types "reader" into the username field and "secret" into the password field, then presses Done. Today nothing login-related happens: no preference is written, no network check runs and no task starts. With the change, submitLogin runs and disables the button. It stores "reader" under "Username" and, if the device is online, starts a LoginTask with those credentials, exactly as a tap would. In the second example the user leaves the password empty and presses Done. Today, again, nothing happens. With the change the form resets as it does for an empty tap: the button is enabled, the password is cleared, the username field is made focusable in touch mode and takes focus, and loginErrorView becomes visible.

The new listener needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView.OnEditorActionListener comes from the TextView import the file already has. Nothing that other classes use changes. bookList, loadTask, infoButton, bookListView, loadBooks and logout keep their names and behaviour, and the logged-in branch of onCreateView is untouched.

submitLogin can stay private. Nothing outside the fragment needs it, and keeping it private avoids creating a new entry point that skips the enabled-button check. It reads usernameField and passwordField, which are only assigned in the login branch. That is fine, because both callers are listeners installed in that same branch.

A test should pin down several things. Pressing Done or Go in a filled password field starts exactly one login and stores the username, just as clicking the button does. A second Done pressed while the button is disabled starts nothing. An Enter key down submits, and the matching key up does not submit again. An empty field followed by Done shows loginErrorView and clears the password. Other IME actions are not consumed.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -134,6 +136,44 @@
         CloudLibraryFragment.bookList.clear();
         getActivity().finish();
         LektzUtils.startActivitySafely(getActivity(), MyLibrary.class);
+    }
+
+    /**
+     * Submits the login form; shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Disabled to stop repeat taps from starting duplicate login tasks; every
+        // failure path below turns it back on.
+        loginButton.setEnabled(false);
+        username = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+        LektzUtils.logString("Login: UN: " + username);
+
+
+        // Both fields must be non-empty; otherwise the form is reset as for a rejected
+        // login and the username field gets focus.
+        if (username.length() != 0 && password.length() != 0) {
+
+            // The username is saved before the network check, so it is stored even
+            // when the device is offline.
+            LektzUtils.setPrefString(getActivity(), "Username", username);
+
+            NetworkState networkState = new NetworkState(getActivity());
+
+            if (networkState.isOnline()) {
+                LoginTask task = new LoginTask(getActivity(), username, password);
+                task.execute();
+            } else {
+                loginButton.setEnabled(true);
+                LektzUtils.showMessageDialog(getActivity(), getResources().getString(R.string.unabletoconnect));
+            }
+        } else {
+            loginButton.setEnabled(true);
+            passwordField.setText(null);
+            usernameField.setFocusableInTouchMode(true);
+            usernameField.requestFocus();
+            loginErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -286,38 +326,28 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled to stop repeat taps from starting duplicate login tasks; every
-                    // failure path below turns it back on.
-                    loginButton.setEnabled(false);
-                    username = usernameField.getText().toString();
-                    password = passwordField.getText().toString();
-                    LektzUtils.logString("Login: UN: " + username);
-
-
-                    // Both fields must be non-empty; otherwise the form is reset as for a rejected
-                    // login and the username field gets focus.
-                    if (username.length() != 0 && password.length() != 0) {
-
-                        // The username is saved before the network check, so it is stored even
-                        // when the device is offline.
-                        LektzUtils.setPrefString(getActivity(), "Username", username);
-
-                        NetworkState networkState = new NetworkState(getActivity());
-
-                        if (networkState.isOnline()) {
-                            LoginTask task = new LoginTask(getActivity(), username, password);
-                            task.execute();
-                        } else {
-                            loginButton.setEnabled(true);
-                            LektzUtils.showMessageDialog(getActivity(), getResources().getString(R.string.unabletoconnect));
-                        }
-                    } else {
-                        loginButton.setEnabled(true);
-                        passwordField.setText(null);
-                        usernameField.setFocusableInTouchMode(true);
-                        usernameField.requestFocus();
-                        loginErrorView.setVisibility(View.VISIBLE);
+                    submitLogin();
+                }
+            });
+
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
                     }
+                    // A hardware Enter reports both a down and an up event; only the down one submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // While a login is running the button is disabled, so the keyboard must not
+                    // start a second task either.
+                    if (loginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
                 }
             });
 
